The sharing options panel's expand/collapse is unreliable. Calling collapse() from code flips the arrow but leaves the options fully visible. Expanding animates to a height remembered from an earlier layout, so if the content changed while the panel was closed, the animation stops at the wrong height and then jumps. Taps during an animation are silently dropped, and the arrow snaps instead of turning. The panel should always open to its real content height, and collapse() should actually hide it. A tap mid-animation should turn the motion around from where it is, with the arrow rotating along.

Today the panel's expanded height comes from a cached field, expandedHeight. A one-shot global layout listener fills it at the first layout pass, and onSizeChanged refreshes it only while the panel is expanded. The dropdown click handler builds a ValueAnimator from the layout's measured height to that cached value. Then onAnimationEnd switches the layout to WRAP_CONTENT or 0. A boolean, animating, makes the handler return early while an animation runs.

The cache goes stale in a predictable way. setConnection can change the detail texts while the panel is collapsed: updateOutgoing shows or hides sharingFlightStatusToDetailText, and updateIncoming changes its own detail line. Nothing refreshes expandedHeight while collapsed, because onSizeChanged deliberately skips that case. Say the content measured 240 px at first layout and a detail line appears while collapsed, so the real height is now 300. The next tap animates 0 to 240 over 500 ms, and then onAnimationEnd switches to WRAP_CONTENT and the panel jumps to 300. In the other direction, with less content, it overshoots into empty space and then shrinks.

collapse() is simply incomplete. It sets the flag and rotates the arrow to -90, but it never touches the layout height. The fragment calls both expand() and collapse(). After collapse() the options stay on screen at whatever height they had, while the arrow and the flag say collapsed. expand() has a related quirk. If it runs before the first layout, the listener applies expandedHeight as a fixed pixel height rather than WRAP_CONTENT. Later content changes then do not resize the panel until a switch is toggled.

The animating guard throws away real user input. A tap halfway through an expand is ignored, and the user has to wait out the remaining time and tap again. The arrow is set to its final rotation at the start of the tap, so it snaps instead of moving with the panel.

I want to stop caching the full height and measure it when an animation needs it. To do that, I call measure on sharingOptionsLayout with its current width as an EXACTLY spec and an UNSPECIFIED height spec. That gives the height the content wants right now, whatever the layout params currently say, because UNSPECIFIED ignores the fixed height. If the layout has no width yet, which can only happen before the first layout, the width spec falls back to UNSPECIFIED as well. With on-demand measurement there is nothing left for the global layout listener or onSizeChanged to maintain. Both go away, and so do the Build and ViewTreeObserver imports and the expandedHeight field.

One alternative the code suggests is to keep the cache and refresh it at the end of updateOutgoing and updateIncoming. That is fragile. Any other change to the content, such as showLoadingState swapping visibilities, would need the same treatment. It also cannot measure a layout whose params are pinned at 0 without the same explicit measure call anyway. Measuring at the moment of animating covers every source of change at once.

Measuring overwrites the layout's measured height, so the start of the animation can no longer come from getMeasuredHeight. If nothing is running, I take it from getHeight, the height from the last real layout. If an animation is running, I take its current animated value, then cancel it. The new animator runs from that value to either the fresh full height or 0. This is how a tap mid-animation reverses. Suppose an expand toward 240 is at 120 when the user taps. Today that tap is ignored. With the change, the panel goes from 120 back to 0. The duration is scaled by the remaining distance over the full height, so it takes 500 × 120 / 240 = 250 ms rather than a full 500 ms for half the travel. The value is capped at animationDuration in case the start height exceeds a freshly shrunk content height.

Cancelling has a trap. AnimatorListenerAdapter's onAnimationEnd also fires for a cancelled animator, and the end handler writes the resting height. If a cancelled animator's end handler ran, it would snap the layout to the new state's resting height right as the reversed animation starts. I keep the running animator in a field, heightAnimator. Before cancelling, I clear that field, and the end handler does nothing unless the animation ending is still the current one. The field also replaces the animating boolean: null means at rest.

For the arrow, I read its rotation at the start of each animation. Each frame I interpolate toward 0 or -90 using the animation's fraction. A reversal from halfway then turns the arrow back from about -45 instead of jumping. The end handler sets the exact final rotation. I name the two rotations as constants, so the click path, expand and collapse cannot disagree.

The resting height — WRAP_CONTENT when expanded, 0 when collapsed, followed by requestLayout — now appears in several places. These are the end of an animation, construction, expand(), collapse(), the switch handlers and detaching. I give it one helper. The constructor applies it directly, so the panel starts collapsed without waiting for a layout pass. That matches what the listener used to do on its first run. expand() and collapse() share a helper that cancels any running animation, sets the flag and the arrow, and applies the resting height. Both stay instant and still do not report through the callback, as the SharingCallback documentation promises. The visible difference for the fragment is that collapse() now really hides the options.

The switch handlers used to force WRAP_CONTENT once a height had been measured, even when collapsed. Nothing could toggle a switch inside a zero-height layout, so that never mattered. Now they reapply the resting height only when no animation runs, because a running animation applies it itself when it finishes. I also cancel any running animation in onDetachedFromWindow and apply the resting height. Then a view that is removed mid-animation does not keep an animator alive, and it comes back in a consistent state.

Some edge cases remain. If the measured content height is 0, or the start already equals the target, there is nothing to animate. I set the final arrow rotation and the resting height and return, instead of starting a zero-length animator. If setConnection changes the content during an animation, the target is slightly stale. The end handler's switch to WRAP_CONTENT then corrects it, as it does today. The click handler still flips expanded and calls onExpandedChanged before anything moves, so the callback still hears every tap, including reversing taps.

A test should check the following. After collapse(), the options layout's height param is 0 and the arrow is at -90. After expand(), the param is WRAP_CONTENT even before the first layout. A tap during an expand starts a collapse from the current animated height, with a proportionally shorter duration. A cancelled animator's end callback does not change the layout. After the content changes while collapsed, the expand target equals the newly measured height rather than the old one.

@@ -2,9 +2,10 @@
  * Collapsible panel with two switches for outgoing and incoming flight-status sharing with one
  * connection. setConnection fills both switches and their detail texts from the connection's
  * "FlightEvent" direction models, and user toggles go out through SharingCallback. A dropdown
- * button animates the options layout between 0 and expandedHeight. A one-shot global layout
- * listener first records expandedHeight, and onSizeChanged refreshes it while the panel is
- * expanded. setCallback must be called before the user can interact, because the click and switch
+ * button animates the options layout between 0 and its content height, which is measured from the
+ * current content each time an animation starts; a tap during an animation turns it around from
+ * the current height, and the arrow rotates along with it. expand and collapse apply the final
+ * state at once. setCallback must be called before the user can interact, because the click and switch
  * handlers call it directly. showLoadingState, showContentState and hideAllStates switch both data
  * sections between a spinner and their content.
  */
@@ -14,13 +15,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -47,15 +46,14 @@
     private ConnectionModel connection;
     private boolean expanded;
     /**
-     * Full height in pixels of the options layout. A value of 0 means it has not been measured
-     * yet; expand and the switch handlers check for this before forcing WRAP_CONTENT.
-     */
-    private int expandedHeight;
-    /**
-     * True while a height animation runs. Taps during that time are ignored, so two animators
-     * never resize the layout at once.
-     */
-    private boolean animating = false;
+     * The running expand or collapse animation, or null while the options layout is at rest.
+     * A tap while it runs cancels it and starts the opposite animation from the current height,
+     * so two animators never resize the layout at once.
+     */
+    private ValueAnimator heightAnimator;
+
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    private static final float ARROW_COLLAPSED_ROTATION = -90f;
 
 
     public ConnectionSharingOptionsView(Context context, AttributeSet attrs) {
@@ -66,80 +64,17 @@
         binding.optionsDropdownButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (animating) {
-                    return;
-                }
-
                 // The state flips and the callback hears the new value before the animation
-                // starts.
+                // starts. A tap during a running animation turns it around from where it is.
                 expanded = !expanded;
                 callback.onExpandedChanged(expanded);
-
-                if (expanded) {
-                    // The arrow sits at rotation 0 when expanded and -90 degrees when collapsed;
-                    // expand and collapse use the same two values.
-                    binding.optionsArrow.setRotation(0);
-                } else {
-                    binding.optionsArrow.setRotation(-90);
-                }
-                // The animation runs from the current measured height to the target; for example,
-                // collapsing from 240 px goes from 240 to 0, and expanding goes from 0 to
-                // expandedHeight.
-                int expandedHeight = expanded ? ConnectionSharingOptionsView.this.expandedHeight : 0;
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(binding.sharingOptionsLayout.getMeasuredHeight(), expandedHeight);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame writes the animated integer as the layout's fixed height.
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = binding.sharingOptionsLayout.getLayoutParams();
-                        layoutParams.height = value;
-                        binding.sharingOptionsLayout.setLayoutParams(layoutParams);
-                    }
-                });
-
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ViewGroup.LayoutParams layoutParams = binding.sharingOptionsLayout.getLayoutParams();
-                        // At the end, an expanded layout switches to WRAP_CONTENT so later content
-                        // changes can resize it, while a collapsed layout stays at 0.
-                        layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-                        binding.sharingOptionsLayout.requestLayout();
-                        animating = false;
-                    }
-                });
-
-                valueAnimator.setDuration(animationDuration);
-                // Set just before start, so the guard at the top of onClick blocks further taps
-                // until onAnimationEnd clears it.
-                animating = true;
-                valueAnimator.start();
-            }
-        });
-
-        // Measure the full options height once, then collapse it unless expanded
-        binding.sharingOptionsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The height measured at this first layout becomes expandedHeight; later changes
-                // arrive only through onSizeChanged.
-                expandedHeight = binding.sharingOptionsLayout.getMeasuredHeight();
-                ViewGroup.LayoutParams layoutParams = binding.sharingOptionsLayout.getLayoutParams();
-                layoutParams.height = expanded ? expandedHeight : 0;
-                binding.sharingOptionsLayout.requestLayout();
-
-                // Before API 16 only the older removeGlobalOnLayoutListener exists. Removal makes
-                // this run once: a later pass would measure a collapsed layout as 0 and overwrite
-                // expandedHeight.
-                if (Build.VERSION.SDK_INT < 16) {
-                    binding.sharingOptionsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    binding.sharingOptionsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+                animateToCurrentState();
+            }
+        });
+
+        // The options start collapsed. Their full height is measured from the content whenever an
+        // animation needs it, so no layout pass has to be observed first.
+        applyRestingHeight();
     }
 
     public void setConnection(ConnectionModel connection) {
@@ -151,23 +86,27 @@
         updateOutgoing();
     }
 
+    /**
+     * Shows the options at once, without animation and without notifying the callback. Any running
+     * animation is stopped and the layout sizes to its content.
+     */
     public void expand() {
-        expanded = true;
-        binding.optionsArrow.setRotation(0);
-        // Before the first measurement expandedHeight is 0, so only the flag and the arrow change,
-        // and the global layout listener then applies the expanded height.
-        if (expandedHeight != 0) {
-            binding.sharingOptionsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            binding.sharingOptionsLayout.requestLayout();
-        }
-    }
-
-    /**
-     * Only the flag and the arrow change; the options layout keeps whatever height it has.
+        setExpandedImmediately(true);
+    }
+
+    /**
+     * Hides the options at once, without animation and without notifying the callback. Any running
+     * animation is stopped and the options layout is set to a height of 0.
      */
     public void collapse() {
-        expanded = false;
-        binding.optionsArrow.setRotation(-90);
+        setExpandedImmediately(false);
+    }
+
+    private void setExpandedImmediately(boolean expanded) {
+        cancelHeightAnimation();
+        this.expanded = expanded;
+        binding.optionsArrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+        applyRestingHeight();
     }
 
     public void setCallback(SharingCallback callback) {
@@ -217,12 +156,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 callback.onOutgoingSharingChanged(isChecked);
-                // Once measured, the options layout goes back to WRAP_CONTENT and is laid out
-                // again after each toggle, so it sizes to its content rather than a fixed pixel
-                // height.
-                if (expandedHeight != 0) {
-                    binding.sharingOptionsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.sharingOptionsLayout.requestLayout();
+                // At rest the options layout is laid out again after each toggle, so it sizes to
+                // its content; a running animation applies the resting height when it ends.
+                if (heightAnimator == null) {
+                    applyRestingHeight();
                 }
             }
         });
@@ -269,9 +206,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 callback.onIncomingSharingChanged(isChecked);
-                if (expandedHeight != 0) {
-                    binding.sharingOptionsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.sharingOptionsLayout.requestLayout();
+                if (heightAnimator == null) {
+                    applyRestingHeight();
                 }
             }
         });
@@ -309,13 +245,107 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // expandedHeight is updated only while expanded, because a collapsed layout would report 0
-        // and overwrite the stored full height.
-        if (expanded) {
-            expandedHeight = binding.sharingOptionsLayout.getMeasuredHeight();
+    protected void onDetachedFromWindow() {
+        // A view removed mid-animation keeps no animator alive and comes back in its resting state.
+        cancelHeightAnimation();
+        applyRestingHeight();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the options layout and the arrow from where they are now to the state in expanded.
+     * A running animation is cancelled and its current height becomes the new start, and the
+     * duration is scaled by the distance left, so reversing halfway takes half the time.
+     */
+    private void animateToCurrentState() {
+        final View optionsLayout = binding.sharingOptionsLayout;
+
+        // The start height is read before measuring, because measuring replaces the measured
+        // height with the full content height.
+        int startHeight;
+        if (heightAnimator != null) {
+            startHeight = (Integer) heightAnimator.getAnimatedValue();
+            cancelHeightAnimation();
+        } else {
+            startHeight = optionsLayout.getHeight();
+        }
+
+        int fullHeight = measureExpandedHeight();
+        int targetHeight = expanded ? fullHeight : 0;
+        final float startRotation = binding.optionsArrow.getRotation();
+        final float targetRotation = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+
+        if (startHeight == targetHeight || fullHeight == 0) {
+            binding.optionsArrow.setRotation(targetRotation);
+            applyRestingHeight();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes the animated integer as the layout's fixed height and turns
+                // the arrow by the same fraction.
+                Integer value = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = optionsLayout.getLayoutParams();
+                layoutParams.height = value;
+                optionsLayout.setLayoutParams(layoutParams);
+                binding.optionsArrow.setRotation(startRotation + (targetRotation - startRotation) * animation.getAnimatedFraction());
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only the current one may set the final state.
+                if (animation != heightAnimator) {
+                    return;
+                }
+                heightAnimator = null;
+                binding.optionsArrow.setRotation(targetRotation);
+                applyRestingHeight();
+            }
+        });
+
+        long distance = Math.abs(targetHeight - startHeight);
+        animator.setDuration(Math.min(animationDuration, animationDuration * distance / fullHeight));
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Measures the height the options content wants at the layout's current width, regardless of
+     * the fixed or zero height its layout params hold at the moment.
+     */
+    private int measureExpandedHeight() {
+        View optionsLayout = binding.sharingOptionsLayout;
+        int width = optionsLayout.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        optionsLayout.measure(widthSpec, heightSpec);
+        return optionsLayout.getMeasuredHeight();
+    }
+
+    /**
+     * At rest an expanded layout is WRAP_CONTENT, so later content changes resize it, and a
+     * collapsed layout is 0.
+     */
+    private void applyRestingHeight() {
+        ViewGroup.LayoutParams layoutParams = binding.sharingOptionsLayout.getLayoutParams();
+        layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        binding.sharingOptionsLayout.requestLayout();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // Cleared before cancel, so the end listener of the cancelled animator does nothing.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
         }
     }
 
